The block action view decides once, in its constructor, whether the edit and comment buttons show. After that nothing can change it. When the period state, the block's flags or the editing mode change, the row keeps showing buttons that no longer apply. Today the only fix is to build a new view, and the row adapter does exactly that. The view should accept a new period, a new block and new flags after construction, and re-apply its visibility rules. A confirmation dialog that is already open must still submit the block the user tapped on.

Today the constructor stores the period, the block, the module id, the two flags and the repository, then calls `initView`. That method inflates the binding, sets the button texts, applies the shared colour, attaches the listeners and calls `updateButtonVisibility`. Nothing else ever calls `updateButtonVisibility`, and no field can be set from outside. The visibility the buttons get at construction is therefore the visibility they keep for the life of the view.

Each visibility rule depends on state that can change while the row is on screen. The edit button needs module 207 and `getCanEdit() == 1`. Within that it follows `isEditing`, `showEditButton` and the size of the question list. The comment button needs module 207, a period state of 1 or 3, and a block type other than 2. A period can move out of state 1, a block can stop allowing edits, and the screen can switch between editing and viewing. In each case the stale buttons stay up, and tapping them goes through `canSubmit` and a dialog for a block that should no longer offer that action.

The row adapter builds a fresh view to work around this: it constructs one from the period, block, type, `commentsEditable`, `reloadedFromServer` and presenter. That works, but it means inflating the layout, translating two strings and wiring listeners again for what is only a change of state. It also means any holder of the view cannot just tell it that something changed.

I want to add a public `bind` method that takes the period, the block and both flags, stores them, and re-runs the visibility rules. Next to it goes a smaller `setEditing` for the common case where only the mode flips. The module id and the repository stay fixed. They identify which screen and which backend the view belongs to, and swapping them would be building a different view. The constructor keeps its signature and behaviour, so the adapter's call compiles and produces exactly what it does now.

Rebuilding the view from scratch inside `bind` is tempting, since `initView` already exists, but it is the wrong fit. `initView` inflates with `attachToRoot` true, so a second call would stack a second set of buttons under the first. Re-running only `updateButtonVisibility` is both correct and cheap. The texts and colour do not depend on the block or period, so they stay as they are.

To make that reuse clean, I am restating `updateButtonVisibility` as two boolean questions, `shouldShowEditButton` and `shouldShowCommentButton`, and applying their answers. The edit rule becomes a series of early returns, but it must give the same results as the nested ifs. Outside module 207 or with `getCanEdit() != 1` the answer is false. Not editing with `showEditButton` true gives true. Every other case falls back to whether the question list is non-empty. In the old code the editing branch and the not-editing-without-`showEditButton` branch both used the size check, so the two are equivalent. The comment rule is a direct transcription. I am keeping the explanatory comments, moved next to the rules they describe.

Here is a concrete case. Module 207, `getCanEdit()` 1, an empty question list, `showEditButton` true, `isEditing` false. Both the old and new code make the edit button visible at construction. Now the screen enters editing mode. With the present lines nothing can tell the view, so the button stays visible. With the new lines `setEditing(true)` recomputes it, the early return for the not-editing case no longer applies, the size check gives false, and the button hides. A second case: a period in state 1 with a block of type 0 shows the comment button. If that period later reports state 2, `bind` with the new period hides the button, where today it stays.

`setEditing` returns early when the flag is unchanged. That saves a pointless pass, but the pass would be harmless anyway. `bind` always recomputes, because the caller may pass the same block object after its fields changed in place, and an identity check there would miss that. I am not adding null handling for the block or its question list. The constructor path already assumes both are present, and `bind` keeps the same contract.

The subtle part is the click listeners. They read the `block` field when tapped, which is what we want for a rebound view: a tap after `bind` acts on the new block. But the confirmation dialogs read `block` a second time, inside their own `onClick`, which runs only when the user accepts. If `bind` swaps the block while a dialog is open, the present code would submit the new block's id, questions and comment under a confirmation the user gave for the old one. Before `bind` existed this could not happen, because `block` never changed. Now it can.

So each button listener will capture the block into a final local at tap time. Every later use goes through that local: the comment checks, the arguments handed to `showCommentDialog`, and the calls to `submitBlock` and `submitBlockComment` inside the confirm callbacks. The decision about which dialog to show and the eventual submit then always refer to the same block. The branch structure, the strings, the `canSubmit` gate and the toasts stay exactly as they are. `presenter` is not captured, since it never changes.

I also want two read-only queries, `isEditButtonShown` and `isCommentButtonShown`. They report the buttons' current visibility, so a holder or a test can check the outcome of a rebind without reaching into the binding. They read the real view state rather than recomputing the rules, so they reflect what the user actually sees.

The file's header comment says the view is built once and that visibility comes from two constructor booleans. Both become incomplete, so I am rewording them to mention rebinding and the click-time capture. I am also adding a short note over the fields saying which ones `bind` may replace and which stay fixed. The `showEditButton` javadoc remains accurate.

A test should pin down the equivalence of the rewritten edit rule across all combinations of `isEditing`, `showEditButton` and an empty versus non-empty question list, under both `getCanEdit()` values and module ids. It should check that `setEditing` hides the edit button in the empty-questions case above. It should check that `bind` with a period in state 2 hides the comment button, and that it shows again when bound to state 3. Finally, it should open the edit confirmation, rebind to a different block, accept, and assert that `submitBlock` receives the original block's id and questions.

Callers that keep constructing a new view per row see no difference: same constructor, same initial visibility, same dialogs and submits. The only new observable behaviour comes through the added public methods. The changed submit target only matters when a rebind happens while a dialog is open, which was impossible before.

@@ -1,8 +1,11 @@
 /*
  * Shows the edit and comment action buttons for one evaluation block. The constructor stores its
- * inputs and builds the view once. The buttons get a shared colour and click handlers, and their
- * visibility is decided from the module id, the block's flags, the period state and two
- * constructor booleans. Each click first asks the BlockAnswerRepository whether it can submit. If
+ * inputs and builds the view once; bind() and setEditing() later replace the period, the block or
+ * the two flags and recompute which buttons show, without inflating the layout again. The buttons
+ * get a shared colour and click handlers, and their visibility is decided from the module id, the
+ * block's flags, the period state and two booleans. A click works on the block bound at the moment
+ * of the tap, also if the view is rebound while its dialog is open. Each click first asks the
+ * BlockAnswerRepository whether it can submit. If
  * it can, a confirm or comment dialog opens and, once accepted, calls submitBlock or
  * submitBlockComment on the same repository; if not, a short toast is shown.
  */
@@ -36,6 +39,8 @@
 
     private ViewBlockActionsBinding binding;
     private Context context;
+    // The period, the block and the two flags below can be replaced through bind() or
+    // setEditing(); the module id and the repository stay those given to the constructor.
     private UserPeriodComplete userPeriod;
     private PeriodBlock block;
     private int moduleId;
@@ -65,31 +70,72 @@
         initView();
     }
 
+    /**
+     * Replaces the period, the block and both flags shown by this view and recomputes which buttons
+     * are visible. Texts, colour and click handlers are kept; later taps act on the new block.
+     */
+    public void bind(UserPeriodComplete userPeriod,
+                     PeriodBlock block,
+                     boolean showEditButton,
+                     boolean isEditing) {
+        this.userPeriod = userPeriod;
+        this.block = block;
+        this.showEditButton = showEditButton;
+        this.isEditing = isEditing;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Switches between editing and viewing for the current block and recomputes the buttons.
+     * Nothing happens when the flag is unchanged.
+     */
+    public void setEditing(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
+        this.isEditing = isEditing;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns whether the edit button is currently shown.
+     */
+    public boolean isEditButtonShown() {
+        return binding.editButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether the comment button is currently shown.
+     */
+    public boolean isCommentButtonShown() {
+        return binding.commentButton.getVisibility() == VISIBLE;
+    }
+
+    // Called once from initView() and again on every bind() or setEditing().
     private void updateButtonVisibility() {
+        binding.editButton.setVisibility(shouldShowEditButton() ? VISIBLE : GONE);
+        binding.commentButton.setVisibility(shouldShowCommentButton() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowEditButton() {
         // Edit is only possible for module 207 with canEdit 1; otherwise it is always hidden.
         // Within that case it shows when the block has questions, or when showEditButton is true
         // and isEditing is false. For example, with no questions, isEditing false and
         // showEditButton true it is visible; with isEditing true it is hidden.
-        if (moduleId == 207 && block.getCanEdit() == 1) {
-            if (isEditing) {
-                binding.editButton.setVisibility(block.getBlockQuestions().size() > 0 ? VISIBLE : GONE);
-            } else {
-                if (showEditButton) {
-                    binding.editButton.setVisibility(VISIBLE);
-                } else {
-                    binding.editButton.setVisibility(block.getBlockQuestions().size() > 0 ? VISIBLE : GONE);
-                }
-            }
-        } else {
-            binding.editButton.setVisibility(GONE);
+        if (moduleId != 207 || block.getCanEdit() != 1) {
+            return false;
         }
+        if (!isEditing && showEditButton) {
+            return true;
+        }
+        return block.getBlockQuestions().size() > 0;
+    }
+
+    private boolean shouldShowCommentButton() {
         // The comment button needs module 207, a period state of 1 or 3, and a block type other
         // than 2; none depends on the edit rule.
-        if (moduleId == 207 && (userPeriod.getState() == 1 || userPeriod.getState() == 3) && block.getType() != 2) {
-            binding.commentButton.setVisibility(VISIBLE);
-        } else {
-            binding.commentButton.setVisibility(GONE);
-        }
+        int state = userPeriod.getState();
+        return moduleId == 207 && (state == 1 || state == 3) && block.getType() != 2;
     }
 
     private void initView() {
@@ -109,6 +155,9 @@
         binding.editButton.setButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block is fixed at tap time so a rebind while the dialog is open cannot change
+                // what the confirmation submits.
+                final PeriodBlock clickedBlock = block;
                 // The repository decides whether submitting is allowed right now; when it refuses,
                 // a toast is shown and no dialog opens.
                 if (presenter.canSubmit()) {
@@ -121,8 +170,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Submits the block id and its question list only after the
-                                    // user confirms.
-                                    presenter.submitBlock(block.getId(), block.getBlockQuestions());
+                                    // user confirms, for the block that was tapped.
+                                    presenter.submitBlock(clickedBlock.getId(), clickedBlock.getBlockQuestions());
                                 }
                             });
                 } else {
@@ -134,20 +183,22 @@
         binding.commentButton.setButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Every branch below works on the block bound at tap time.
+                final PeriodBlock clickedBlock = block;
                 if (presenter.canSubmit()) {
                     // A block that allows comments with none yet written opens the comment dialog.
                     // If a comment exists, or the block does not allow comments, the user is asked
                     // to confirm a submit of the block's current comment.
-                    if (block.getCanComment() == 1) {
-                        if (TextUtils.isEmpty(block.getComment())) {
+                    if (clickedBlock.getCanComment() == 1) {
+                        if (TextUtils.isEmpty(clickedBlock.getComment())) {
                             // Passes false and the current, empty comment, unlike
                             // BlockCommentView, which passes true for editing an existing one.
                             DialogUtils2.showCommentDialog((BaseActivity) context,
-                                    false, block.getComment(),
+                                    false, clickedBlock.getComment(),
                                     StringUtils.translate(StringDecoder.decode(-277512966607590L)),
                                     StringUtils.translate(StringDecoder.decode(-277603160920806L)),
                                     StringUtils.translate(StringDecoder.decode(-277701945168614L)),
-                                    presenter, block.getId(), block.getBlockQuestions());
+                                    presenter, clickedBlock.getId(), clickedBlock.getBlockQuestions());
                         } else {
                             DialogUtils2.showConfirmDialog((BaseActivity) context,
                                     StringUtils.translate(StringDecoder.decode(-277723420005094L)),
@@ -159,7 +210,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Sends the comment already stored on the block;
                                             // nothing is typed in this path.
-                                            presenter.submitBlockComment(block.getComment(), block.getId(), block.getBlockQuestions());
+                                            presenter.submitBlockComment(clickedBlock.getComment(), clickedBlock.getId(), clickedBlock.getBlockQuestions());
                                         }
                                     });
                         }
@@ -172,7 +223,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        presenter.submitBlockComment(block.getComment(), block.getId(), block.getBlockQuestions());
+                                        presenter.submitBlockComment(clickedBlock.getComment(), clickedBlock.getId(), clickedBlock.getBlockQuestions());
                                     }
                                 });
                     }
